Six opcodes in this getter (10, 11, 15, 18, 20 and 27) all read a value from a record's generic property map, and each spells out the same lookup chain. They are scattered among the named-getter branches, and only opcode 10 explains what happens when the key is absent, although that applies to all six.

Please state the lookup and its missing-key behaviour once, and let a reader see these six opcodes as the one family they are. Every opcode must keep returning the same value and failing with the same exception type as today.

Six branches of the switch in get do the same thing. They cast target to a particular record type, call getGenericProperties, look up one fixed key and call get on the Supplier that comes back. Only the type and the key differ: ArrayRecord with "notUsed", CFHeader12Record with "base", ExtSSTRecord with "dataSize", FormulaRecord with "zero", LbsDataSubRecord.LbsDropData with "unused", and CFRecordsAggregate with "rules".

The repetition has a cost beyond length. The chain has one non-obvious failure: if the key is absent, Map.get returns null and the trailing get throws NullPointerException. That is explained beside opcode 10 and nowhere else, so someone looking at opcode 20 or 27 has no hint that the same rule governs it. The explanation belongs to the lookup, not to one of its six users.

I therefore want a small private static method, readProperty, that takes the record and the key and performs the chain. The explanation moves to its Javadoc. Each of the six branches shrinks to a cast and a key, which is exactly the information that distinguishes it from the others.

The parameter type needs some thought. The record classes share POI's GenericRecord interface, which declares getGenericProperties, so the method can accept that and needs one new import. I could pass the map instead and avoid the import, but then every branch would still call getGenericProperties itself and half of the duplication would stay. As far as I know all six types implement GenericRecord, including the nested LbsDropData and the aggregate, which are the two least like ordinary records; compiling against the project's POI version settles that at once.

The casts to the specific types stay in the branches. It would be tempting to let the six labels share one branch that casts to GenericRecord and picks only the key by opcode, but that would loosen a check. Today a target of the wrong type fails with ClassCastException at the cast. With a shared cast, a wrong record would get through to the lookup and fail later with NullPointerException, or quietly return a value if it happened to have a property of the same name.

I also place the six branches next to each other, just before the default. The price is that the case labels no longer run in strict numeric order, so someone hunting for opcode 15 between 14 and 16 has to look further down. I accept that because these opcodes are read differently from the named getters around them, and a short comment above the group lists the numbers and says why they sit there. Every branch returns directly, so nothing falls through and the position of a label has no effect on the result. The default stays last and still takes any value without a label of its own.

Take opcode 15 with an ExtSSTRecord whose "dataSize" Supplier yields 42. The present branch casts, finds the Supplier and returns 42. The new branch casts to the same type, hands the record and "dataSize" to readProperty, and returns 42 as well. Now take opcode 11 with that same ExtSSTRecord. The cast to CFHeader12Record throws ClassCastException under the present lines, and it still does, because the cast is evaluated before readProperty is entered.

Two failure cases remain. If the map has no entry for the key, the same null is dereferenced inside readProperty and NullPointerException comes out as before, with one more frame in the stack trace. A null target passes any cast and then fails on getGenericProperties, again with NullPointerException. On a JVM that writes detailed messages for that exception, the text of this second case can name a different type and variable, since the call now goes through the interface. I do not expect anyone to depend on that generated wording, and guarding against null here would be a different piece of work.

The freshness of the read is unaffected. readProperty keeps nothing between calls: each get on the outer object asks the record for its map again and invokes the stored Supplier again. The constructor, the two public fields and the opcode numbers are not involved, so code that builds these suppliers needs no attention. The trailing remarks on opcodes 10, 18 and 20 travel with their reads.

A test should build one target for each of the six opcodes and compare get with the value read straight from that record's property map under the expected key, which guards against a key being paired with the wrong number while the branches move. One mismatched target, such as the opcode 11 example, should pin ClassCastException. It is also worth checking a neighbouring named getter such as opcode 19, and one unassigned value such as 28 with a ColorGradientThreshold, to confirm that the surrounding branches are still reached.

@@ -18,6 +18,7 @@
 
 import java.util.function.Supplier;
 
+import org.apache.poi.common.usermodel.GenericRecord;
 import org.apache.poi.common.usermodel.fonts.FontHeader;
 import org.apache.poi.ddf.EscherBlipRecord;
 import org.apache.poi.ddf.EscherDgRecord;
@@ -92,15 +93,6 @@
 			case 9:
 			return ((EscherDgRecord)this.target).getDrawingGroupId();
 
-			case 10:
-			// Fetches the Supplier stored under that name in the generic property map and calls
-			// it. An absent key makes Map.get return null, and the call then throws
-			// NullPointerException.
-			return ((ArrayRecord)this.target).getGenericProperties().get("notUsed").get(); // best guess (R8 order)
-
-			case 11:
-			return ((CFHeader12Record)this.target).getGenericProperties().get("base").get();
-
 			case 12:
 			return ((CRNCountRecord)this.target).getNumberOfCRNs();
 
@@ -110,23 +102,14 @@
 			case 14:
 			return ((DefaultRowHeightRecord)this.target).getRowHeight();
 
-			case 15:
-			return ((ExtSSTRecord)this.target).getGenericProperties().get("dataSize").get();
-
 			case 16:
 			return ((ExtendedFormatRecord)this.target).getParentIndex();
 
 			case 17:
 			return ((FeatRecord)this.target).getCbFeatData();
 
-			case 18:
-			return ((FormulaRecord)this.target).getGenericProperties().get("zero").get(); // best guess (R8 order)
-
 			case 19:
 			return ((IndexRecord)this.target).getFirstRow();
-
-			case 20:
-			return ((LbsDataSubRecord.LbsDropData)this.target).getGenericProperties().get("unused").get(); // best guess (R8 order)
 
 			case 21:
 			return ((NameRecord)this.target).getHelpTopicText();
@@ -147,8 +130,26 @@
 			case 26:
 			return ((UnknownRecord)this.target).getSid();
 
+			// Opcodes 10, 11, 15, 18, 20 and 27 read an entry of the generic property map. They sit
+			// together here, out of numeric order, because they differ only in the type they expect
+			// and the key they look up.
+			case 10:
+			return readProperty((ArrayRecord)this.target, "notUsed"); // best guess (R8 order)
+
+			case 11:
+			return readProperty((CFHeader12Record)this.target, "base");
+
+			case 15:
+			return readProperty((ExtSSTRecord)this.target, "dataSize");
+
+			case 18:
+			return readProperty((FormulaRecord)this.target, "zero"); // best guess (R8 order)
+
+			case 20:
+			return readProperty((LbsDataSubRecord.LbsDropData)this.target, "unused"); // best guess (R8 order)
+
 			case 27:
-			return ((CFRecordsAggregate)this.target).getGenericProperties().get("rules").get();
+			return readProperty((CFRecordsAggregate)this.target, "rules");
 
 			default:
 			// Handles opcode 28 and any unassigned value, so a wrong opcode appears as a
@@ -156,4 +157,16 @@
 			return ((ColorGradientThreshold)this.target).getPosition();
 		}
 	}
+
+	/**
+	 * Fetches the Supplier stored under name in the generic property map of record and calls it.
+	 * An absent key makes Map.get return null, and the call then throws NullPointerException.
+	 *
+	 * @param record the target, already cast to the type its opcode expects
+	 * @param name the key to look up in the property map
+	 * @return whatever the stored Supplier yields at this moment
+	 */
+	private static Object readProperty(GenericRecord record, String name) {
+		return record.getGenericProperties().get(name).get();
+	}
 }
